Reference points carry a distance to the position they were last compared with, and locators sort points by it. However, a point offers no way to work that distance out from a scan, so it stays 0 unless callers compute it elsewhere. A point should be able to compare itself with a set of observed access points and their signal powers, then record and return the result.

The point keeps a private `distance` field with only a getter, `getDistance`. The field's comment says it is the distance from the position the point was last compared with. Nothing in this class ever assigns it, so a freshly loaded or interpolated point always reports 0. The comparator that orders reference points relies on `getDistance`, so sorting is only meaningful if something fills this value in. The natural owner of that calculation is the point itself, because it holds `MAC` and `RSSI` side by side.

I want one method that takes the observed MAC addresses and power values and matches them against this point's `MAC` array. It sums the absolute power difference for every access point present on both sides and divides by the number of matches. It stores the result in `distance` and returns it, so a locator can write `rp.compareWith(macs, rssi)` and later sort by `getDistance`. I take a pair of arrays rather than a sightings object. The point already stores its own data as parallel `long[]` and `float[]` arrays, so the same shape needs no new type and no import.

The nearest-neighbour locator probably has its own scoring, taking the absolute value of each side before subtracting. I keep a plain signed difference here, because both values are dBm of the same sign in practice. Averaging rather than summing keeps points with many access points from being penalised merely for their size.

Edge cases drive the details. If the two sides share no MAC address, the average is undefined. Leaving 0 there would make an unrelated point look like a perfect match, so I store `Float.MAX_VALUE`, which sorts such points last. The observed arrays may differ in length, so I only walk up to the shorter of `macs.length` and `rssi.length`. A duplicate observed MAC counts only its first occurrence, via a `break` after the first hit. Nothing else has to change: existing callers of `getDistance` and the comparator keep working, and the field comment needs to say what the value means when nothing matched.

As an example, take a point with MAC {A, B} and RSSI {-50, -70}, and an observation of {B, C} with {-60, -80}. Today `getDistance` yields 0. With the new method only B matches, the difference is 10 over one match, and the point reports 10. If the observation is {C} with {-80}, nothing matches and the result is `Float.MAX_VALUE`. A test should pin down both of these cases and a case where two matches average, for example differences of 4 and 6 giving 5. It should also check that a shorter `rssi` array does not throw.

@@ -73,10 +73,44 @@
 	/** whether the carpet of the point is loaded */
 	public boolean active = true;
 
-	/** the distance of the point from the position it was last compared with */
+	/**
+	 * the distance of the point from the position it was last compared with;
+	 * Float.MAX_VALUE if that position shared no access point with this point
+	 */
 	private float distance;
 
 	public final float getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Compares this point with an observed set of access points, stores the
+	 * result as the distance of the point and returns it. The distance is the
+	 * mean absolute power difference over all MAC addresses present on both
+	 * sides.
+	 * 
+	 * @param macs
+	 *            the observed MAC addresses
+	 * @param rssi
+	 *            the observed power values, one per MAC address
+	 * @return the new distance, or Float.MAX_VALUE if no MAC address matches
+	 */
+	public final float compareWith(long[] macs, float[] rssi) {
+		int count = Math.min(macs.length, rssi.length);
+		float sum = 0;
+		int matches = 0;
+
+		for (int i = 0; i < MAC.length; i++) {
+			for (int j = 0; j < count; j++) {
+				if (MAC[i] == macs[j]) {
+					sum += Math.abs(RSSI[i] - rssi[j]);
+					matches++;
+					break;
+				}
+			}
+		}
+
+		distance = matches == 0 ? Float.MAX_VALUE : sum / matches;
 		return distance;
 	}
 
